Several range checks in the delivery-area helper answer false for very different reasons and say nothing about which one applied. An address can come back as out of range because the store id matched no shop, because the id or the shop list was empty, because every area was skipped for having too few vertices, or because there were simply no polygons. On a device these cases look the same. We want each silent false, skipped area and match to leave a log line with the ids, indices and counts involved. The answers and exceptions themselves must stay as they are.

The class answers one question: does a coordinate fall inside a delivery area? The paths that decide this without a map are the ones that fail most quietly. `isInPickStoreRange` returns false straight away when the shop list is empty or the store id is empty. It also returns false when it walks the shops and none has a matching `getStoreId()`, because then `cityDeliveryBeans` stays empty and the `List` overload of `setPoints` returns false for an empty list. The cart layout stores that result in `hasAddressContains`. So a stale or mistyped store id looks exactly like an address outside the area, and nothing records which case occurred.

The `ArrayList` overload of `setPoints` has the same blind spot. It skips any area whose vertex list is null or has fewer than three entries. That is correct, since such an area cannot enclose anything, but it happens without a trace. If the backend sends a misconfigured area with two points, every address in that area comes back as out of range and nobody can tell why. `isInPolygonRange` returns false for an empty polygon list. `getPolygons` produces exactly that list when the bean's area list is null, so a search screen can mark every result as out of range because no polygons were ever built.

The need is diagnostics, not a change of behaviour. I use `android.util.Log`, which is part of the platform the file already builds against through `android.graphics.Color` and `android.text.TextUtils`. I add a class `TAG` so the lines can be filtered. Warnings go on the paths that usually mean bad data: an unmatched store id, a skipped area, no polygons, an empty id or an empty shop list. Debug lines go on the ordinary outcomes: which area matched, or that the point lay outside everything that was checked.

In `isInPickStoreRange` I split the combined guard into two so the log can say which part failed. Both branches still return false, and when both the list and the id are empty the first branch fires and the answer is the same false as before. The second branch can safely call `quicklyDeliveryShopBeans.size()` because the first has already ruled out an empty or null list. Inside the loop I record the matched index. If the matched shop's area list is null, I log an error naming the store id and index just before `addAll`. `addAll` still throws as it does today, so the existing comment stays true, but the crash now has context next to it. After the loop, an index of -1 logs that the id was not found, with the number of shops searched. A match logs how many areas were copied.

In the `ArrayList` overload I count areas with an index that starts at -1 and rises at the top of each iteration, so skip messages and match messages share the same position. A skip logs the index, the total and the vertex count, or "null" when the list is missing. I also count skips, so the final debug line can separate checked areas from skipped ones. The early return for an empty list gets a debug line too. I put the point into the message through string concatenation rather than reading `.latitude`. Today that branch returns false even for a null `markerLatlng`, and dereferencing it in a log statement would turn that into a crash.

I considered wrapping every `Double.valueOf` call in a helper that logs the bad string and rethrows. That is spread across more than ten construction loops, each with its own context, and rethrowing only to log adds little that the stack trace lacks. The silent-false paths are where information is truly lost, so that is where I keep the work. I also keep `PtInPolygon` free of logging. It is the inner loop, the address search adapter calls it directly per result, and it has no ambiguous false to explain.

In `isInPolygonRange` the empty-list branch logs a warning with the raw `lat` and `lng` doubles, which cannot be null. When no polygon contains the point, a debug line reports how many polygons were tried. The early return on the first hit stays as it is, and the comments about the empty list and the first-hit return remain accurate.

Example one: store id "12" and two shops with ids "10" and "11". Today the method returns false and leaves nothing behind. With the new lines it still returns false and warns "storeId=12 not found among 2 shops". Example two: an `ArrayList` with two areas, the first holding two vertices and the second a square around the point. Today the result is true and the first area vanishes silently. Afterwards the result is still true, with a warning that area 0 of 2 was skipped with vertices=2 and a debug line that the point lies inside area 1.

Tests should pin down that every return value and thrown exception is unchanged. The null area list on a matched shop must still throw from `addAll`. An empty list with a null point in the `ArrayList` overload must still return false. One practical point: plain JVM unit tests that reach these methods hit `android.util.Log`, which is probably stubbed to throw unless the build returns default values for Android classes. That setting needs checking, or those tests need Robolectric. Tests of `PtInPolygon` alone are unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.zalletix.model.javabean.productList.SpeedinessBean;
 import app.zalletix.model.javabean.shopcart.CityDeliveryBean;
@@ -32,6 +33,8 @@
 
 public class LocationContain {
 
+    private static final String TAG = "LocationContain";
+
     /**
      * Builds one polygon per CityDeliveryBean and returns true if the point falls in any of them;
      * an empty list gives false. Double.valueOf throws on a null or unparsable coordinate string,
@@ -82,16 +85,31 @@
      * shop's areas; no match, an empty shop list or an empty id gives false.
      */
     public static boolean isInPickStoreRange(LatLng latLng,String storeId,List<QuicklyDeliveryShopBean> quicklyDeliveryShopBeans) {
-        if(ListUtils.isEmpty(quicklyDeliveryShopBeans)||TextUtils.isEmpty(storeId)){
+        if(ListUtils.isEmpty(quicklyDeliveryShopBeans)){
+            Log.w(TAG, "isInPickStoreRange: no shops to check for storeId=" + storeId);
+            return false;
+        }
+        if(TextUtils.isEmpty(storeId)){
+            Log.w(TAG, "isInPickStoreRange: empty storeId, " + quicklyDeliveryShopBeans.size() + " shops not checked");
             return false;
         }
         List<CityDeliveryBean> cityDeliveryBeans=new ArrayList<>();
+        int matchedIndex=-1;
         for(int i=0,size=quicklyDeliveryShopBeans.size();i<size;i++){
             if(storeId.equals(quicklyDeliveryShopBeans.get(i).getStoreId())){
+                matchedIndex=i;
+                if(quicklyDeliveryShopBeans.get(i).getCityDeliveryList()==null){
+                    Log.e(TAG, "isInPickStoreRange: shop storeId=" + storeId + " at index " + i + " has no area list");
+                }
                 // addAll throws if the matched shop's area list is null.
                 cityDeliveryBeans.addAll(quicklyDeliveryShopBeans.get(i).getCityDeliveryList());
                 break;
             }
+        }
+        if(matchedIndex<0){
+            Log.w(TAG, "isInPickStoreRange: storeId=" + storeId + " not found among " + quicklyDeliveryShopBeans.size() + " shops");
+        }else{
+            Log.d(TAG, "isInPickStoreRange: storeId=" + storeId + " matched shop " + matchedIndex + " with " + cityDeliveryBeans.size() + " areas");
         }
         // cityDeliveryBeans is declared as List, so this resolves to the List overload of
         // setPoints, not the ArrayList one that skips areas with fewer than three vertices and
@@ -135,11 +153,18 @@
         // vertices, because those cannot enclose a region, and it parses coordinates with
         // BaseParser.parseDouble instead of Double.valueOf.
         if(ListUtils.isEmpty(cityDeliveryList)){
+            Log.d(TAG, "setPoints: no delivery areas, point " + markerLatlng + " treated as out of range");
             return false;
         }else {
+            int areaIndex=-1;
+            int skippedAreas=0;
             for(CityDeliveryBean data:cityDeliveryList){
+                areaIndex++;
                 List<DeliveryAreaLocation> deliveryAreaLocationList=data.getDeliveryAreaLocationList();
                 if(deliveryAreaLocationList==null||deliveryAreaLocationList.size()<3){
+                    skippedAreas++;
+                    Log.w(TAG, "setPoints: skipping area " + areaIndex + " of " + cityDeliveryList.size()
+                            + ", vertices=" + (deliveryAreaLocationList==null?"null":String.valueOf(deliveryAreaLocationList.size())));
                     continue;
                 }
                 ArrayList<LatLng> latLngList = new ArrayList<>();
@@ -148,9 +173,12 @@
                 }
                 // Returns as soon as one area contains the point, so later areas are never parsed.
                 if(PtInPolygon(markerLatlng, latLngList)){
+                    Log.d(TAG, "setPoints: point " + markerLatlng + " inside area " + areaIndex);
                     return true;
                 }
             }
+            Log.d(TAG, "setPoints: point " + markerLatlng + " outside all checked areas, checked="
+                    + (cityDeliveryList.size() - skippedAreas) + ", skipped=" + skippedAreas);
         }
         return false;
     }
@@ -491,6 +519,7 @@
         // An empty polygon list gives false; otherwise the point is ray-cast against each
         // polygon's stored points, and the first hit returns true.
         if (ListUtils.isEmpty(polygons)) {
+            Log.w(TAG, "isInPolygonRange: no polygons, point (" + lat + ", " + lng + ") treated as out of range");
             return false;
         }
 
@@ -501,6 +530,7 @@
                 return true;
             }
         }
+        Log.d(TAG, "isInPolygonRange: point (" + lat + ", " + lng + ") outside all " + polygons.size() + " polygons");
         return false;
     }
 
